Today the enquiry form closes the moment Submit is tapped, before the server answers. If the request fails, the error dialog appears but everything the user typed is gone. The form should stay open until the enquiry goes through, so a failed send can be retried without retyping, and it should not be sent twice while waiting.

In `enquirypopup`, once the six checks pass, the submit listener builds the `contact.php` query, calls `data`, and then calls `dialog.dismiss()` straight away. The comment there says so: the dialog closes as soon as the request is queued. `data` handles the outcome on its own. A readable body gives the thank-you toast. A non-success status makes `response.body()` null, so the catch shows the server error dialog, and `onFailure` shows the not-connected dialog. In both failure paths the form has already been thrown away along with the name, email, phone and message the user typed.

The callbacks need to reach the form, because only they know whether the send worked. I keep `data(String url)` with its current behaviour, since it is public and other code may call it. It now delegates to a new `data(url, dialog, submit)` that passes nulls. The listener calls the three-argument form with its own `dialog` and `submit`. Both are effectively final locals the listener can capture, so no activity field is needed. Keeping an activity-level reference to the dialog would be the other option, but it would outlive the dialog and mix up state if the popup is opened again.

While the request is in flight, `submit.setEnabled(false)` stops a second tap from queueing a duplicate enquiry, a risk that only appears once the form stays open. On success the dialog is dismissed right after the toast. In the catch and in `onFailure` the button is enabled again and the dialog is left alone, so the error dialog shows on top of the still-filled form. Both new parameters are null-checked, so the one-argument path behaves exactly as it does now. The comment above the old dismiss becomes false and has to be rewritten.

Example: with no connectivity during the call, `onFailure` runs. Today the form is already gone and the user sees only "internet not connected". With the change, the form is still there with its text, and Submit is tappable again. With an HTTP 500, the null body leads to the catch, and the result is the same pair of outcomes. A test should pin down that the dialog closes only after a successful reply and that submit comes back enabled after a failure.

@@ -138,10 +138,11 @@
                     // Product_Detail_Class.this. The dialog's local "name" field shadows it.
                     // user input is encoded so that characters like '&' or '#' stay inside their parameter
                     data("contact.php?name="+Uri.encode(name.getText().toString())+"&email="+Uri.encode(edit_sender.getText().toString())
-                            +"&phone="+Uri.encode(contact.getText().toString())+"&comment="+Uri.encode(message.getText().toString())+"&product_name="+Uri.encode(Product_Detail_Class.this.name.getText().toString()));
-                    // The dialog closes as soon as the request is queued, before any reply. The
-                    // callbacks in data report the result on the activity instead.
-                    dialog.dismiss();
+                            +"&phone="+Uri.encode(contact.getText().toString())+"&comment="+Uri.encode(message.getText().toString())+"&product_name="+Uri.encode(Product_Detail_Class.this.name.getText().toString()),
+                            dialog, submit);
+                    // The dialog stays open until a reply arrives. It closes on success; on
+                    // failure the typed fields remain and submit is enabled again for a retry.
+                    submit.setEnabled(false);
 
 
                 }
@@ -157,6 +158,15 @@
      * message.
      */
     public void data(String url) {
+        data(url, null, null);
+    }
+
+    /**
+     * Same as data(String), but also dismisses the given enquiry dialog after the thank-you toast,
+     * and re-enables the given submit button when the request fails so the form can be resent.
+     * Either argument may be null.
+     */
+    public void data(String url, final Dialog dialog, final Button submit) {
 
         // The base URL is a static field on ServiceGenerator. It is assigned before the generator
         // is created and requestApi is called.
@@ -176,7 +186,13 @@
                     String data =response.body().string();
                     Utils.showToast(context,"Thanks For Enquirey. We will contact soon.");
                     Log.e("onResponse: ",data );
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 } catch (Exception e) {
+                    if (submit != null) {
+                        submit.setEnabled(true);
+                    }
                     Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.server_error), "OK", null, true);
                 }
 
@@ -184,6 +200,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (submit != null) {
+                    submit.setEnabled(true);
+                }
                 Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.internet_not_connected), "OK", null, true);
 
             }
